The dialog countdown only keeps ticking while a countdown label exists. If a dialog starts the countdown without a label, it stops after the first tick. The dialog then never becomes cancelable, the close icon never appears, and the end is never reported. The close icon is also shown only when there is a label. A stray extra tick after the end reports the end again. The countdown should always run to zero. At zero the dialog should become cancelable, the close icon should appear if present, and the end should be reported once per showing, label or not.

At the moment MyHander treats a message with what 1 as one countdown tick. It decrements COINT_DOWN. If the value is still positive, it writes the new seconds into tv_countdown and schedules the next tick with myHander.sendEmptyMessageDelayed(1, 1000). Both of those steps sit inside the tv_countdown != null branch. That one condition decides whether the chain of delayed messages continues at all. At zero the code calls setCancelable(true), but hiding the label, showing ivClosePopuWindow and calling mSureCallback.sure(2, null) are all nested under the same label check.

The result is a dialog that can get stuck. Suppose a dialog's layout has no countdown label, or it never assigns tv_countdown, and it still starts the countdown to delay cancelling. The first tick takes COINT_DOWN from 3 to 2. Nothing reschedules, and no further message ever arrives. The dialog is presumably made non-cancelable by the subclass while the countdown runs, and it stays that way for good. The close icon stays hidden and the SureCallback never hears about the end. The label is only a display of the countdown, so it should not control whether the countdown happens.

A second weakness is that nothing stops the end from being processed more than once. Once COINT_DOWN is at 0, any further what-1 message takes it below zero. That still satisfies COINT_DOWN <= 0, so the end branch runs again and reports position 2 a second time. This happens if a subclass posts an extra tick or starts the countdown twice.

My fix separates the timing from the display. The label is updated only when it exists, but the next tick is always scheduled while the count is positive. I schedule it on the handler that received the message, using the unqualified sendEmptyMessageDelayed. I do not go through the myHander field, because the field is only an alias that a subclass assigns. GoldenRecriveDialog probably assigns its handler there, so dismiss still clears the same queue. At zero, the dialog becomes cancelable. The label is hidden if present, the close icon is shown if present, and the callback fires. Each of these steps is now independent of the others.

For the "once" part, I add a private flag that records that this showing's countdown has finished. A tick that arrives while the flag is set is ignored. I reset the flag in dismiss, next to removeCallbacksAndMessages, because that is where the current countdown's life already ends.

I considered guarding on COINT_DOWN <= 0 before the decrement instead. That would break reuse: a dialog shown again without resetting COINT_DOWN would then ignore every tick. Today such a dialog ends its countdown on the first tick. With a flag that dismiss resets, that reuse behaviour stays exactly the same. COINT_DOWN left at 0 goes to -1 on the first new tick, and the end is handled immediately. One edge case is that dismiss returns early when mContext is null. The flag is then not reset, but super.dismiss is not called either, so the dialog was never really dismissed.

Here is an example with no label and COINT_DOWN starting at 3. With the present lines, one tick leaves COINT_DOWN at 2 and the chain stops, with no callback and no cancelability. With the new lines, ticks one second apart bring it to 2, then 1, then 0. On the third tick the dialog becomes cancelable, the close icon appears if the subclass has one, and sure(2, null) is called once.

With both a label and a close icon present, the visible sequence is unchanged: "2秒", "1秒", then the icon and one callback. The only difference is that a later stray tick no longer reports the end again.

A test should pin down four things. First, a dialog with tv_countdown null still reaches zero after three ticks, becomes cancelable and receives exactly one sure(2, null). Second, an extra what-1 message after the end produces no second callback. Third, after dismiss and a new start, the end is reported again. Fourth, the close icon becomes visible at zero even without a label. I also need to update the comments on the handler and the myHander field, because they currently describe the label-dependent chain.

@@ -48,12 +48,16 @@
     protected ImageView ivClosePopuWindow;
     /**倒计时秒数，窗口宽,高*/
     protected int COINT_DOWN = 3, width = 0, height = 0;
+    /**
+     * Set once the countdown has reached zero; later ticks are ignored until dismiss resets it.
+     */
+    private boolean countDownFinished = false;
     /**进入启动的时间**/
     public long startTime = 0;
 
     /**
      * Not created in this class; when it is set, it drives the countdown and dismiss removes all
-     * of its messages.
+     * of its messages. Each tick schedules the next one on the handler that received it.
      */
     protected MyHander myHander;
     protected Context mContext;
@@ -145,27 +149,32 @@
             // "2秒", then "1秒", then end the countdown.
             switch (msg.what) {
                 case 1:
+                    // A tick arriving after the countdown has ended is ignored, so the end is
+                    // handled and reported only once per showing.
+                    if (countDownFinished)
+                        break;
                     COINT_DOWN--;
-                    // At zero the dialog becomes cancelable; the close icon and the callback are
-                    // reached only when a countdown label exists.
+                    // At zero the dialog becomes cancelable whether or not a countdown label
+                    // exists; the label is hidden and the close icon shown when present.
                     if (COINT_DOWN <= 0) {
+                        countDownFinished = true;
                         setCancelable(true);
                         if (tv_countdown != null) {
                             tv_countdown.setVisibility(View.GONE);
-                            if (ivClosePopuWindow != null) {
-                                ivClosePopuWindow.setVisibility(View.VISIBLE);
-                            }
-                            if (mSureCallback != null) {
-                                mSureCallback.sure(2, null);
-                            }
+                        }
+                        if (ivClosePopuWindow != null) {
+                            ivClosePopuWindow.setVisibility(View.VISIBLE);
+                        }
+                        if (mSureCallback != null) {
+                            mSureCallback.sure(2, null);
                         }
                     } else {
                         if (tv_countdown != null) {
                             tv_countdown.setText(COINT_DOWN + "秒");
-                            // The next tick is scheduled only while a label exists, so the chain
-                            // of delayed messages depends on tv_countdown.
-                            myHander.sendEmptyMessageDelayed(1, 1000);
-                        }
+                        }
+                        // The next tick is scheduled on this handler regardless of the label, so
+                        // the countdown always runs down to zero.
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
 
@@ -197,6 +206,8 @@
         if (myHander != null) {
             myHander.removeCallbacksAndMessages(null);
         }
+        // A later showing starts a fresh countdown whose end is reported again.
+        countDownFinished = false;
     }
 
     /**
